The scaled picture from BoundedScaleFilter does not always match its source. A very thin image, such as 1000x2 in a 400x400 box, ends up with a height of 0 and disappears. Some sizes that divide evenly come out a pixel short: 440x264 in the same box gives 400x239, not 400x240. And when a producer announces a second, different size to the same filter, decisions made for the first one still apply to the new pixels. Non-empty images should keep at least one pixel per side, exact proportions should stay exact, and each announced size should stand alone.

The job of setDimensions is to pick an output size that fits the box and to leave the object in a state from which setPixels can deliver matching pixels. I see three ways in which that goes wrong, and they share one theme: the result does not follow faithfully from the source size just announced. Two are in the arithmetic for the side that does not bind, and the third is in what survives from one announcement to the next.

The arithmetic first. The binding side is set to its limit, and the other is the source side divided by the binding ratio, cast to int. For 1000x2 in a 400x400 box the ratios are 2.5 and 0.005, so the width binds and the height is 2 / 2.5, which is 0.8. The cast drops that to 0, and the consumer is told 400x0. There are no rows to fill, so the picture is gone, although the source plainly has pixels. A tall 2x1000 image loses its width in the same way.

The second fault comes from rounding twice. For 440x264 in the same box the width ratio is 1.1, which a double can only hold as a value slightly above 1.1. Dividing 264 by it gives 239.99999999999997, and the cast turns that into 239. The true answer is exactly 240. The code already means to round down, and I want to keep that, but here it rounds down a number that should have been whole.

So I compute the following side in whole numbers: the source side times the limit, divided by the binding source side, in long arithmetic. For 440x264 that is 264 * 400 / 440, which is 240. For 1000x2 it is 2 * 400 / 1000, which is 0, and that case is lifted to 1. The familiar 800x600 still gives 600 * 400 / 800, so 300. Where the true quotient has a fraction, integer division drops it just as the cast does, so ordinary sizes do not move.

Math.round would be the shorter fix, but it is the wrong one. It would cure 239.99999999999997, yet it would also push every quotient with a fraction of one half or more up by a pixel, changing output sizes that are fine today, and 0.3 would still become 0. Adding a small tolerance before the cast would hide the error rather than remove it. Whole-number division has no error to hide.

I leave the ratios in place for choosing the binding side. Replacing that comparison with cross-multiplication looks tempting, but it only gives the same order when both limits have the same sign. The inherited constructor, as I know it, rejects zero but not negative values, so a caller could pass a negative limit, and today that makes the ratio on that side negative, which lets the other side bind. Comparing the ratios keeps that behaviour, and their rounding matters only when the quotient is cut to an int.

Integer division brings one new hazard: a zero divisor throws, whereas a double division yields infinity or NaN. An empty source can reach the ratio code when ScaleSettings.alternate is true, and there 0x0 currently gives NaN, which the cast makes 0. I therefore return 0 when either source side is 0, before dividing. That also keeps the lift to one pixel away from sides that really are empty: the promise is only that pixels do not vanish, not that an empty image gains some.

The third fault is state. The opening comment says that setDimensions sets the fitted flag and that the setPixels overloads read it to decide whether to pass pixels on unchanged. The method starts by storing the source sides and never takes the flag back. Announce 200x100 to a 400x400 filter with alternate false, then 800x600: the second call tells the consumer 400x300, but the flag is still true, so 800-wide rows go straight through to it. Clearing the flag at the top of each call makes the second image scale.

Clearing the flag alone is not enough. The inherited replication builds its row and column maps in srcrows and srccols on the first delivery and reuses them afterwards, along with the row buffer in outpixbuf, which is sized to the output width. If 800x600 is followed by 1600x400, the old column map still points at columns 0 to 799, so the right half of the new source is never sampled. If the new output is wider than the old, the buffer is too short as well. All three are protected fields of ReplicateScaleFilter, so setting them to null makes the next delivery rebuild them.

An alternative would be to call the inherited setDimensions, but it does not clear those maps either, and it would notify the consumer itself, on top of the notification this class already makes. A direct reset is simpler and keeps the single notification. Repeating the same size costs only a rebuild of the maps, which is small next to scaling the pixels.

Tests should pin 1000x2 and 2x1000 to 400x1 and 1x400, 440x264 to 400x240, and 800x600 to 400x300 as a guard against drift. One more should announce 200x100 and then 800x600 on one filter with alternate false and check that the rows delivered are 400 wide, and another should send two differing oversized images and check that the last output column comes from the right edge of the second source. With alternate true, 0x0 should still finish without an exception. The comments about the flag, the ratios and the maps need to say the new things too.

@@ -1,6 +1,8 @@
 /*
  * Shrinks images to fit a maximum box while keeping their proportions. setDimensions chooses the
- * output size and sets the fitted flag. The setPixels overloads read that flag and either pass
+ * output size and sets the fitted flag, starting afresh on every call. The side that follows from
+ * the proportions is rounded down, but never to nothing while the source has pixels there.
+ * The setPixels overloads read the fitted flag and either pass
  * pixels on unchanged or let the inherited replication scale them between the sizes set here,
  * since the inherited setDimensions is never called.
  */
@@ -25,6 +27,10 @@
         boolean alternate = ScaleSettings.alternate;
         this.srcWidth = width;
         this.srcHeight = height;
+        // A producer may announce a size more than once, so nothing worked out for an earlier one
+        // may survive.
+        resetScaling();
+
         // Only with ScaleSettings.alternate false does an image already inside the box keep its
         // size; otherwise the ratio code below also enlarges it, turning 200x100 into 400x200 for
         // a 400x400 box.
@@ -43,8 +49,10 @@
         }
 
         // Each ratio tells how far a side exceeds its limit, and the larger one binds: 800x600
-        // into 400x400 gives ratios 2 and 1.5, so the width becomes 400 and the height 600/2 =
-        // 300.
+        // into 400x400 gives ratios 2 and 1.5, so the width becomes 400 and the height 300.
+        // The ratios serve only to pick the binding side. They are rounded, so dividing by one
+        // can land just under a whole number: for 440x264 the ratio is 1.1, and 264 / 1.1 gives
+        // 239.99999999999997 and not 240. The other side is therefore computed in whole numbers.
         double widthRatio = (double)width / (double)this.maxWidth;
         double heightRatio = (double)height / (double)this.maxHeight;
         int cmpToOne;
@@ -60,15 +68,47 @@
         int newHeight;
         if (cmpToOne < 0) {
             newHeight = this.maxHeight;
-            newWidth = (int)((double)width / heightRatio);
+            newWidth = followingSide(width, height, this.maxHeight);
         } else {
             newWidth = this.maxWidth;
-            newHeight = (int)((double)height / widthRatio);
+            newHeight = followingSide(height, width, this.maxWidth);
         }
 
         destWidth = newWidth;
         destHeight = newHeight;
         this.consumer.setDimensions(destWidth, destHeight);
+    }
+
+    /*
+     * Gives the output length of the side that does not bind, where bindingSide is the source
+     * length of the side that is set to limit. The result is rounded down, except that a side with
+     * pixels keeps at least one: 1000x2 into 400x400 becomes 400x1 and not 400x0.
+     */
+    private static int followingSide(int side, int bindingSide, int limit) {
+        // An empty source stays empty, and must not lead to a division by zero.
+        if (side == 0 || bindingSide == 0) {
+            return 0;
+        }
+
+        // The product of two ints always fits a long.
+        long scaled = (long)side * (long)limit / (long)bindingSide;
+        if (scaled == 0) {
+            return 1;
+        }
+
+        return (int)scaled;
+    }
+
+    /*
+     * Drops what was kept for an earlier source size. The inherited replication builds its row and
+     * column maps and its row buffer only when they are missing, so they have to go together with
+     * the fitted flag.
+     */
+    private void resetScaling() {
+        this.fitted = false;
+        this.srcrows = null;
+        this.srccols = null;
+        this.outpixbuf = null;
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] pixels, int off,
@@ -85,7 +125,8 @@
         }
 
         // The inherited replication maps rows and columns using the source and destination fields
-        // set in setDimensions.
+        // set in setDimensions. It builds those maps on the first delivery and keeps them until
+        // the next setDimensions drops them.
         super.setPixels(x, y, w, h, m, pixels, off, scansize);
     }
 
